Every time the site list binds a row, the adapter looks up four localized labels from resources and builds each text line with fresh string concatenation. This happens for every row that scrolls into view, even though the labels never change while the adapter is alive and the protocol line can only ever be one of two texts. Binding rows should do as little repeated work as possible so scrolling a long list of saved sites stays smooth. The text shown on each row must stay exactly as it is today.

getView is the hottest method in this adapter. The list calls it for every row that becomes visible and again while scrolling. Right now each call makes four context.getString lookups: R.string.protocol, R.string.hostname, R.string.username and R.string.share_folder. It also builds four strings by concatenation. Each concatenation creates its own StringBuilder, grows it and turns it into a String. The resource lookups are the wasteful part, because their result never changes while the adapter lives. The protocol line is even more fixed. It is the protocol label followed by ": " and then either "SMB v2v3" or "SMB v1", so only two distinct strings can ever appear on that line.

My plan is to move the label work into the constructor. There I resolve the protocol label once and build the two finished protocol lines. I also build the three prefixes, each being the label followed by ": ", for hostname, username and share folder. All of these go into private final fields. getView then just picks one of the two protocol strings based on site.smbV2V3, and starts the other three lines from a ready prefix.

For the three lines that depend on the row, I keep one StringBuilder per ViewHolder. The holder already exists for each recycled row, so I reset the builder with setLength(0) and append the prefix and values. Then I call toString() before setText. I considered passing the builder straight to setText. I decided against it because a TextView may keep the CharSequence it is given, and the builder is mutated again on the next bind. toString() costs one String per line, but we need that String anyway. The saving is the builder allocation and its growth on every concatenation. I do not cache whole row strings per SMBSetting. The caller can replace adapter.settings or edit the settings in place, and a per-site cache would then show stale values.

The output has to match the current text character for character. The concatenation appends site.host, then ":", then site.port. StringBuilder.append gives the same text for null, numbers and objects: a null host still shows as "null", just as concatenation shows it. Using the char ':' instead of the string ":" produces the same character. Take a site with name "nas", host "server", port 445, smbV2V3 true and user "admin", with English labels "Protocol", "Hostname" and "Username". Today the row shows "Protocol: SMB v2v3", "Hostname: server:445" and "Username: admin". With the new lines it shows exactly the same. The only difference is that the first line is a String built once in the constructor. If smbV2V3 is false, the protocol line is the other precomputed string, "Protocol: SMB v1", which again matches the current result.

One edge case concerns the public context field. The labels are now resolved from the context passed to the constructor, not from whatever context holds when a row is bound. The one caller I know of builds the adapter with its activity context and then only reassigns adapter.settings. So nothing changes in practice. A locale change recreates the activity and, with it, the adapter, so the labels are probably refreshed that way rather than on each bind. The ViewHolder constructor still takes only the root view, and the builder is a field initializer, so creating holders works as before.

Nothing else in the file needs to change. getCount still reads settings.size(), and recycling through the view tag stays the same. The comment on the protocol line needs a small update, because the two lines are no longer built in getView. The comment about the label, ": " and host:port format still holds.

A test should bind rows for two sites, one with smbV2V3 true and one with it false. It should check that each TextView's text equals the label, then ": ", then the value, including the host:port form and a null user shown as "null". It should also bind a recycled view with a different site and check that no text from the previous site leaks through the reused builder. That confirms setLength(0) runs before each line is built.

This is a modest change, but it removes all resource lookups from getView and four builder allocations per row. That is the work that repeats most often while scrolling.

@@ -21,6 +21,12 @@
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<SMBSetting> settings;
+    // Label texts resolved once; getView runs for every row that scrolls into view.
+    private final String protocolV2V3Line;
+    private final String protocolV1Line;
+    private final String hostPrefix;
+    private final String userPrefix;
+    private final String shareFolderPrefix;
     /**
      * Caches the five TextView lookups so a recycled row skips findViewById.
      */
@@ -30,6 +36,8 @@
         public TextView hostText;
         public TextView userText;
         public TextView shareFolderText;
+        // Reused on every bind so building the value lines allocates no new builder.
+        public final StringBuilder line = new StringBuilder(64);
 
         public ViewHolder(View root) {
             nameText = root.findViewById(R.id.tv_name);
@@ -46,6 +54,12 @@
         this.context = context;
         this.settings = settings;
         this.inflater = LayoutInflater.from(context);
+        String protocolPrefix = context.getString(R.string.protocol) + ": ";
+        this.protocolV2V3Line = protocolPrefix + "SMB v2v3";
+        this.protocolV1Line = protocolPrefix + "SMB v1";
+        this.hostPrefix = context.getString(R.string.hostname) + ": ";
+        this.userPrefix = context.getString(R.string.username) + ": ";
+        this.shareFolderPrefix = context.getString(R.string.share_folder) + ": ";
     }
 
     @Override
@@ -72,14 +86,20 @@
         SMBSetting site = settings.get(position);
 
         holder.nameText.setText(site.name);
-        // A site with smbV2V3 true shows "SMB v2v3", otherwise "SMB v1".
-        String protocol = (site.smbV2V3) ? "SMB v2v3" : "SMB v1";
-        holder.typeText.setText(context.getString(R.string.protocol) + ": " + protocol);
+        // A site with smbV2V3 true shows "SMB v2v3", otherwise "SMB v1"; both lines are built once.
+        holder.typeText.setText(site.smbV2V3 ? protocolV2V3Line : protocolV1Line);
         // Each line is a localized label, then ": " and the value; host and port become host:port,
         // for example server:445.
-        holder.hostText.setText(context.getString(R.string.hostname) + ": " + site.host + ":" + site.port);
-        holder.userText.setText(context.getString(R.string.username) + ": " + site.user);
-        holder.shareFolderText.setText(context.getString(R.string.share_folder) + ": " + site.shareFolder);
+        StringBuilder line = holder.line;
+        line.setLength(0);
+        line.append(hostPrefix).append(site.host).append(':').append(site.port);
+        holder.hostText.setText(line.toString());
+        line.setLength(0);
+        line.append(userPrefix).append(site.user);
+        holder.userText.setText(line.toString());
+        line.setLength(0);
+        line.append(shareFolderPrefix).append(site.shareFolder);
+        holder.shareFolderText.setText(line.toString());
 
         return rootView;
     }
